The super-resolution probe only hands back the device's required OpenGL ES version as a packed integer. It also looks up the CPU hardware name, but only writes it to the log. Anyone who wants to know whether a device is fit for super-resolution has to unpack the version and match the chipset by hand.

We want a direct yes or no for a given minimum major and minor version, with the option to rule out chipsets known to be unsuitable. Matching should ignore case. A device whose CPU name cannot be determined should be judged on version alone. The existing probes must return and log what they do today.

Today checkSRAbility fetches the ActivityManager, reads reqGlEsVersion from the ConfigurationInfo, asks getCpuName for the chipset, logs both, and returns the version integer. The chipset name goes nowhere except the log line. The class therefore gathers two facts that bear on super-resolution but leaves the decision to whoever receives one of them. The caller I know of stores the result in an int named supportSuperResolution, which reads like an answer although it is really a packed version number.

The packing is the first thing a caller can get wrong. The major version sits in the high 16 bits and the minor in the low 16, so GL ES 3.0 is 0x30000, or 196608. Comparing the returned value with a plain 3 succeeds for a 2.0 device as well, since 0x20000 is 131072. I want callers to pass 3 and 1 and let this class build 0x30001. Packed that way, the two values compare correctly as ordinary integers, because a higher major version always outweighs any realistic minor one.

The second trap is the CPU name. It comes back raw, possibly with a leading space, and it is null when it cannot be determined. An equality test against a list entry would miss on the space alone. I use a case-insensitive substring match instead, which also copes with vendor text around the model. The price is that a short entry such as "X20" also hits "X200", so entries need to be specific enough. An empty entry would match every known name, and the parameter's documentation therefore asks for non-empty ones. Lowercasing uses Locale.ROOT so that the device language cannot alter the match.

I considered changing what checkSRAbility returns, or trimming the name inside getCpuName, and I reject both. The existing caller relies on the integer, and other code may rely on the raw name. Building the new method on top of checkSRAbility is also possible, but every question would then repeat the whole block of device log lines and look up the CPU name a second time. Moving the ActivityManager lookup into a private helper, getReqGlEsVersion, lets both public methods share the reading without sharing the logging.

The new method, isSRSupported, checks the version first and returns false straight away if it is too low, so the chipset lookup is skipped in that case. If the version suffices and the name is null, it returns true: a missing name is no evidence that the chipset is bad, and refusing would switch the feature off on devices that merely do not report one. The exclusions are varargs, so a caller with no list simply passes the two numbers.

Take a device reporting 0x30000 with the CPU name " Acme X200". Today checkSRAbility returns 196608 and logs the name, and it still does so afterwards. Asking the new method for 3.1 compares 196608 with 196609 and gives false. Asking for 3.0 with no exclusions gives true, and asking for 3.0 with "acme x200" excluded gives false despite the space and the capitals. If the same device had no readable name, that last call would give true.

Inside checkSRAbility the order of work stays the same: release and model are logged, then the version is read, then the CPU name, then the last two lines are logged with the same text. The header comment claims that both methods match the helpers of TVKMonetAdaptor line for line. That stops being true once the lookup moves, so I reword it to speak of results. I also document the raw name and the null on getCpuName, since the new method depends on both.

Tests should pin the version boundary: equal passes, one minor version below fails, and a higher major with minor zero passes against a lower major with a non-zero minor. They should also cover an exclusion that differs in case, a list with no match, and a null CPU name with exclusions present. One more test should confirm that checkSRAbility still returns the untouched reqGlEsVersion.

@@ -2,7 +2,8 @@
  * Static device probes that log the Android release, device model, CPU hardware name and required
  * OpenGL ES version, and return that GL version for super-resolution capability checks.
  * checkSRAbility gathers the values and calls getCpuName, which scans /proc/cpuinfo. Both methods
- * match the static helpers of TVKMonetAdaptor line for line.
+ * give the same results as the static helpers of TVKMonetAdaptor. isSRSupported turns the GL
+ * version and the CPU name into a yes or no.
  */
 package com.tencent.qqlive.tvkplayer.monet;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * TVK monet 工具类
@@ -32,21 +34,17 @@
     public static int checkSRAbility() {
         TVKLogUtil.i(LOGTAG, "[Aphone Information]:安卓版本: " + Build.VERSION.RELEASE);
         TVKLogUtil.i(LOGTAG, "[Aphone Information]:手机型号: " + Build.MODEL);
-        ActivityManager am = (ActivityManager)TVKCommParams.getApplicationContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        // reqGlEsVersion keeps the major version in its high 16 bits and the minor in its low 16,
-        // so 0x30000 means GL ES 3.0.
-        ConfigurationInfo deviceConfigurationInfo = am.getDeviceConfigurationInfo();
+        int reqGlEsVersion = getReqGlEsVersion();
         String cpuName = getCpuName();
         TVKLogUtil.i(LOGTAG, "MonetCPU: " + cpuName);
-        TVKLogUtil.i(LOGTAG, "OpenGL Version is: " + Integer.toHexString(deviceConfigurationInfo.reqGlEsVersion));
-        return deviceConfigurationInfo.reqGlEsVersion;
+        TVKLogUtil.i(LOGTAG, "OpenGL Version is: " + Integer.toHexString(reqGlEsVersion));
+        return reqGlEsVersion;
     }
 
     /**
      * 获取CPU名字
      *
-     * @return cpu型号
+     * @return cpu型号，原样返回，可能带前导空格；读取不到时为null
      */
     public static String getCpuName() {
         // Stays null when the file cannot be opened or read, or when no line contains "Hardware",
@@ -82,4 +80,40 @@
         }
         return cpuHardwareName;
     }
+
+    /**
+     * 判断设备是否满足后处理SR的要求
+     *
+     * @param majorVersion 需要的OpenGL ES主版本
+     * @param minorVersion 需要的OpenGL ES次版本
+     * @param excludedCpus 不支持SR的cpu型号片段，不能为空串，匹配时忽略大小写
+     * @return true 版本满足且cpu未被排除
+     */
+    public static boolean isSRSupported(int majorVersion, int minorVersion, String... excludedCpus) {
+        // Packed the same way as reqGlEsVersion, so the two compare as plain integers.
+        if (getReqGlEsVersion() < ((majorVersion << 16) | minorVersion)) {
+            return false;
+        }
+        String cpuName = getCpuName();
+        if (cpuName == null) {
+            // An unknown CPU cannot be matched, so the GL version alone decides.
+            return true;
+        }
+        String lowerCpuName = cpuName.toLowerCase(Locale.ROOT);
+        for (String excludedCpu : excludedCpus) {
+            if (lowerCpuName.contains(excludedCpu.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int getReqGlEsVersion() {
+        ActivityManager am = (ActivityManager)TVKCommParams.getApplicationContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        // reqGlEsVersion keeps the major version in its high 16 bits and the minor in its low 16,
+        // so 0x30000 means GL ES 3.0.
+        ConfigurationInfo deviceConfigurationInfo = am.getDeviceConfigurationInfo();
+        return deviceConfigurationInfo.reqGlEsVersion;
+    }
 }
